The app-choose dialog can only be set up by building an argument bundle by hand with the right key. If a caller forgets the bundle entirely, the dialog crashes instead of showing with its defaults. The title is always the fixed share-app string, and there is no way to add an explanatory line above the list. Screens that reuse the chooser for other purposes need to say what the choice is for.

Callers need a simple way to create a ready-configured dialog. They should be able to optionally supply their own title and a short message. A dialog created with no arguments should still work with today's defaults.

Today `onCreateDialog` reads `getArguments()` and immediately calls `args.getBoolean(NOT_DISPLAY_CANCEL)`. The comment above that line states the contract: arguments must be set before the dialog is shown. So a fragment created with a plain `new AppChooseDialogFragment()` and shown without `setArguments` dies with a null pointer on the first line that reads the arguments.

AddCoordinateFragment does create the fragment with the bare constructor and then calls `show`. So the whole burden of remembering the key and the bundle sits with each caller. There is no factory that packages this up.

The title is hard-wired through `builder.setTitle(R.string.popup_share_app_choose_title)`, and nothing is set as a message. The dialog's job is generic: show whatever list the listener builds, with a cancel path. So the only part tied to one use case is that fixed title. A caller that wants the chooser for something other than sharing, or wants to explain why it is asking, has no hook.

I want to widen what the arguments can carry and give callers a proper way to build them. I will add two more argument keys, one for a title and one for a message, both stored as CharSequence so either a resolved string or styled text works. Next to them go two static `newInstance` factories. The short one takes only the cancel flag. The long one also takes a title and a message and skips either when it is empty. Both build the bundle, attach it with `setArguments`, and return the fragment.

Using arguments rather than setters on the instance matters. `DialogFragment` is recreated by the framework after a configuration change, and only the argument bundle survives that recreation. Anything stored in fields would be lost on rotation, and the dialog would come back with the default title.

In `onCreateDialog`, a null `getArguments()` now becomes an empty Bundle. The existing `getBoolean` then reads false for a missing key, and the new `getCharSequence` calls read null. This keeps the existing default exactly: no arguments means a cancel button and the standard title. The comment that says arguments must have been set becomes false, so I rewrite it to say arguments are optional and what their absence means.

The title logic uses `TextUtils.isEmpty`. A null or empty title falls back to `R.string.popup_share_app_choose_title`, and anything else is passed to `setTitle(CharSequence)`. The message is applied with `setMessage` only when non-empty. An alert dialog can show a message above a custom view, so the list supplied by `mListener.createAppList()` still fills the body. `TextUtils` is a platform class and needs one new import. The header comment at the top of the file also describes the dialog, so I extend it to mention the optional title and message.

I am deliberately not touching the listener lookup, the cancel button wiring, `onClick` or `onCancel`. Cancelling through the button or a back press still reaches `cancelAppChoose` exactly as before. The lookup order of target fragment first, then activity, is also unchanged.

Some examples, using the key `NOT_DISPLAY_CANCEL` and the new keys. A bundle holding only `NOT_DISPLAY_CANCEL = true` gives the default title and no negative button, before and after. A fragment shown with no bundle at all throws a NullPointerException today. Afterwards it shows the default title with a cancel button. `newInstance(false, "Send to", null)` produces a bundle with the flag false and the title "Send to", so the dialog shows that title, a cancel button and no message. `newInstance(true, "", "Pick an app")` leaves the title key out and so falls back to the default title, shows the message, and omits the cancel button.

Existing code keeps compiling and behaving the same. The public constants `TAG` and `NOT_DISPLAY_CANCEL` are unchanged, and the no-arg constructor still exists. The test that pulls the ListView out of the dialog via `getView()` still gets the listener's list, because the custom view is set the same way.

A test should pin down four things. A fragment with no arguments creates a dialog with the default title and a negative button. A title passed through `newInstance` appears as the dialog title. An empty title falls back to the default. A message is present only when supplied. It is also worth checking that `newInstance(true)` yields no negative button and that `cancelAppChoose` still fires on cancel.

@@ -2,7 +2,8 @@
  * Shows a dark-themed alert dialog whose body is a list view supplied by a listener, looked up
  * first on the target fragment and otherwise on the activity. A negative cancel button is added
  * unless the arguments set NOT_DISPLAY_CANCEL. Both that button and a back-press or outside cancel
- * report to the listener through cancelAppChoose.
+ * report to the listener through cancelAppChoose. The arguments may also carry a TITLE that
+ * replaces the default share title and a MESSAGE shown above the list; newInstance builds them.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import jp.co.solnevan.mtl.osharetenki.R;
@@ -22,6 +24,41 @@
 	public final static String TAG = AppChooseDialogFragment.class
 			.getSimpleName();
 	public static final String NOT_DISPLAY_CANCEL = "not_display_cancel";
+	public static final String TITLE = "title";
+	public static final String MESSAGE = "message";
+
+	/**
+	 * 既定のタイトルでアプリ選択ダイアログを生成します。
+	 * 
+	 * @param notDisplayCancel キャンセルボタンを表示しない場合true
+	 * @return アプリ選択ダイアログ
+	 */
+	public static AppChooseDialogFragment newInstance(boolean notDisplayCancel) {
+		return newInstance(notDisplayCancel, null, null);
+	}
+
+	/**
+	 * タイトルとメッセージを指定してアプリ選択ダイアログを生成します。
+	 * 
+	 * @param notDisplayCancel キャンセルボタンを表示しない場合true
+	 * @param title タイトル(空の場合は既定のタイトル)
+	 * @param message リストの上に表示するメッセージ(空の場合は表示しない)
+	 * @return アプリ選択ダイアログ
+	 */
+	public static AppChooseDialogFragment newInstance(boolean notDisplayCancel,
+			CharSequence title, CharSequence message) {
+		Bundle args = new Bundle();
+		args.putBoolean(NOT_DISPLAY_CANCEL, notDisplayCancel);
+		if (!TextUtils.isEmpty(title)) {
+			args.putCharSequence(TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			args.putCharSequence(MESSAGE, message);
+		}
+		AppChooseDialogFragment fragment = new AppChooseDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,9 +66,14 @@
 				.getApplicationContext(), TAG + ",onCreateDialog()");
 
 		Bundle args = getArguments();
-		// Arguments must have been set before the dialog is shown; a missing key reads as false,
-		// so the cancel button appears by default.
+		// Arguments are optional; without them, or with a missing key, NOT_DISPLAY_CANCEL reads
+		// as false so the cancel button appears, and the default title with no message is used.
+		if (args == null) {
+			args = new Bundle();
+		}
 		boolean notDisplayCancel = args.getBoolean(NOT_DISPLAY_CANCEL);
+		CharSequence title = args.getCharSequence(TITLE);
+		CharSequence message = args.getCharSequence(MESSAGE);
 
 		if (getTargetFragment() instanceof AppChooseDialogListener) {
 			mListener = (AppChooseDialogListener) getTargetFragment();
@@ -41,7 +83,14 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_HOLO_DARK);
-		builder.setTitle(R.string.popup_share_app_choose_title);
+		if (TextUtils.isEmpty(title)) {
+			builder.setTitle(R.string.popup_share_app_choose_title);
+		} else {
+			builder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
 		// Relies on a listener having been found by the lookup above.
 		builder.setView(mListener.createAppList());
 
